The share tests mostly prove that a share arrives where it was sent, and hardly ever that it goes nowhere else. A video sent to one friend could also open a chat with another, and these tests would still pass. The three app buttons share one download file, so a later button can pass on an earlier button's copy.

I want the tests to fail when a share reaches someone who was not chosen, when closing the sheet still sends, when a repeated share opens a second chat, or when an app that is not installed gets involved. Existing checks stay.

The tests for sending look up the chat with a friend they expect and then examine its messages. That lookup, chatWith, selects by the pair of ids, so it says something only about the friend it is asked for. A chat with anybody else is never looked at. For a feature whose purpose is to send something to chosen people, a wrong recipient is the worst mistake, and it is the one these checks miss.

Take a share meant for u3 alone through the see-all sheet, and suppose the app also sends it to u2. The present lines call chatWith("u3"), find one chat with a single VIDEO message, and pass. With the new check, the chats made are the pairs u1 with u2 and u1 with u3, while the expected set holds only u1 with u3. The comparison fails, and its message shows the extra pair.

So I need an assertion about all the chats made during a test, not about one of them. assertNewChatsOnlyWith takes the expected friend ids, collects every chat whose id is not in chatsBefore, and compares the pairs of participants. It holds the store's lock while it reads, as chatWith does. Called without arguments, it states that no chat was made at all, which suits the tests for saving and copying the link.

Comparing sets alone has a hole: two chats with the same friend collapse into one pair. I therefore also compare the number of chats with the number of friends. For an expected u2 and two chats between u1 and u2, the sets are equal, but the sizes are 1 and 2, so the second assertion fails. chatWith would also fail there through single(), but only in a test that happens to ask for that friend.

Another option is to make chatWith itself insist that it finds the only new chat. That does not work for the tests that send to two friends, where two new chats are correct. It would also hide a claim about all recipients inside something that reads like a lookup. A separate assertion keeps the expected recipients in plain sight in each test.

The existing sending test always picks both friends, so it cannot tell "the picked friends" from "all friends". I want a test that picks only u2, sends, and finds only that chat. It then picks u3 in the same sheet and sends a different text. If the first pick survived its sending, u2 would receive a second VIDEO message, and single() on that type would fail. This pins both the choice of recipients and the fresh start after a sending.

Closing the sheet needs its own case. Friends are picked and a text is typed, but the send button is never tapped. After dismiss() the share sheet must be gone from the fragment manager, and no chat may exist. Picking probably only changes the state of the sheet, but no present check says so, and a sheet that sent on closing would surprise a user badly.

The repeated share is worth pinning across the two ways of sending. The new test sends to u2 from the friends row with a text and then sends the same video from the see-all sheet. One chat must hold both, so the expected entityId list of its VIDEO messages is the shared id twice, with just one TEXT message. Using both routes also avoids resting this case on how the friends row treats a second tap on the same friend.

The app buttons have a different weakness. The loop for installed apps reads to_duet.mp4 from DUET_VIDEO_FOLDER after each hand-over, and all three buttons use that same name. Suppose the second button starts its app without downloading anything. The first button's bytes are still on disk, so assertArrayEquals passes under the present lines. The test for missing apps already avoids this by deleting the file before each tap.

I move that delete, tap and wait into tapForDownload and use it in every test of those buttons. In the same example, the file is gone before the second tap, File.length() gives 0 for a missing file, and the wait never sees the expected size, so the test fails. The full byte comparison still follows for every hand-over, because the wait looks only at the length.

The checks on the started intent move unchanged into assertHandedTo: the action, the package, the stream's authority and path, and the bytes. It also asserts that nothing further is queued on main. Within the loop, an extra start would already disturb the next button's check, but after the last button there is no next one, so an extra start there goes unnoticed today.

Having all apps installed and having none installed are both covered, but not the mixed device that people actually have. In the new case only the target of whatsappBtn is installed, and it is tapped between the two missing ones. The first and last taps must download and start nothing, while the middle one must hand the copy to its own package. An app that fell back to whichever installed package accepts ACTION_SEND would pass both existing tests and fail this one.

Saving has a similar blind spot. The wait looks for a single row whose IS_PENDING is 0, so an additional row left pending does not stop it from finishing. Counting media.rows afterwards catches that, and the test also states that saving makes no chat. Copying the link gets the same chat check, plus a check that no activity starts. For posts, I check after the second sending that the first friend's chat still holds only its one POST message.

The new tests identify friends by id, and nameOf reads the display name from the store, so the name that is tapped and the chat that is checked cannot drift apart. openSeeAll and sendPicked take over steps that several tests now need, with the same taps and settling as before. What remains to be verified by running is that the app really clears its picks and reuses the chat. If it does not, the failure points at behaviour that should be fixed in the app, not at a check to relax.

@@ -70,7 +70,8 @@
  * Section W of the jobs (J112–J116), logged in as alice.walker (u1, friends with bob_stone and
  * carla.diaz): a feed video's share sheet with its friends row, sending a video or a post to friends'
  * chats, saving the video's logo copy to the media store, handing it to other apps, and copying its
- * link. The device's media provider and the other apps are hosts, answered as they answer. Chats the
+ * link. The sending tests look at all the chats they make, so a share that also reaches someone who
+ * was not chosen fails. The device's media provider and the other apps are hosts, answered as they answer. Chats the
  * tests make go again in [cleanUp].
  */
 @RunWith(AppTestRunner::class)
@@ -82,7 +83,8 @@
     private val store get() = StubBackend.server.store()
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * chatWith skips these ids, so it only ever finds chats made during the running test.
+     * chatWith and assertNewChatsOnlyWith skip these ids, so they only ever find chats made during
+     * the running test.
      */
     private lateinit var chatsBefore: Set<String>
     private lateinit var main: FragmentActivity
@@ -148,9 +150,8 @@
         // Once a friend is picked, the message field shows in place of the save row.
         assertTrue(root.findViewById<View>(R.id.etMessage).isShown)
         assertFalse(root.findViewById<View>(R.id.saveVideoBtn).isShown)
-        root.findViewById<EditText>(R.id.etMessage).setText("You have to see this")
-        root.findViewById<View>(R.id.btnSend).performClick()
-        AppScreens.settle()
+        sendPicked(sheet, "You have to see this")
+        assertNewChatsOnlyWith("u2", "u3")
         // u2 and u3 are the two friends' ids. Each of their new chats must hold exactly one VIDEO
         // message and exactly one TEXT message.
         for (friend in listOf("u2", "u3")) {
@@ -171,18 +172,63 @@
         assertEquals(video.videoInfo!!.id, viewer.getParcelableArrayListExtra<VideoDetails>("videoList")!!.single().videoInfo!!.id)
     }
 
+    // J113: a sending goes to the friends picked for it and to no other
+    @Test
+    fun eachSendingGoesOnlyToTheFriendPickedForIt() {
+        val sheet = openShareSheet()
+        val texts = listOf("u2" to "You get it first", "u3" to "Now it is your turn")
+        pickFriend(sheet, nameOf("u2"))
+        sendPicked(sheet, texts[0].second)
+        assertNewChatsOnlyWith("u2")
+        // The same sheet sends again. Were the first friend still picked, that chat would get a
+        // second VIDEO message and single() below would fail.
+        pickFriend(sheet, nameOf("u3"))
+        sendPicked(sheet, texts[1].second)
+        assertNewChatsOnlyWith("u2", "u3")
+        for ((friend, text) in texts) {
+            val messages = chatWith(friend).messages
+            assertEquals(video.videoInfo!!.id, messages.single { it["type"] == "VIDEO" }["entityId"])
+            assertEquals(text, messages.single { it["type"] == "TEXT" }["message"])
+        }
+    }
+
+    // J113: the sheet is closed before anything is sent
+    @Test
+    fun pickingFriendsAndClosingTheSheetSendsNothing() {
+        val sheet = openShareSheet()
+        pickFriend(sheet, nameOf("u2"))
+        pickFriend(sheet, nameOf("u3"))
+        sheet.requireView().findViewById<EditText>(R.id.etMessage).setText("Better not")
+        sheet.dismiss()
+        AppScreens.settle()
+        assertTrue(main.supportFragmentManager.fragments.filterIsInstance<BottomSheetShareDialog>().isEmpty())
+        assertNewChatsOnlyWith()
+    }
+
+    // J113: a friend who has a chat from an earlier share
+    @Test
+    fun sharingAgainWithAFriendGoesIntoTheSameChat() {
+        val sheet = openShareSheet()
+        pickFriend(sheet, nameOf("u2"))
+        sendPicked(sheet, "Have a look")
+        assertNewChatsOnlyWith("u2")
+        // The second share takes the other way, so both ways must find the chat that is there.
+        openSeeAll(sheet)
+        sendFromSeeAll(main, nameOf("u2"))
+        assertNewChatsOnlyWith("u2")
+        val messages = chatWith("u2").messages
+        val id = video.videoInfo!!.id
+        assertEquals(listOf(id, id), messages.filter { it["type"] == "VIDEO" }.map { it["entityId"] })
+        assertEquals("Have a look", messages.single { it["type"] == "TEXT" }["message"])
+    }
+
     // J113: the share sheet's "Other" row
     @Test
     fun theSeeAllSheetOfTheShareSheetSendsTheVideoToAFriend() {
         val sheet = openShareSheet()
-        val rows = friendRows(sheet)
-        // The last adapter position is the "Other" row. It is scrolled to first because
-        // findViewHolderForAdapterPosition gives null for a row that has not been laid out.
-        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
-        AppScreens.settle(300)
-        rows.findViewHolderForAdapterPosition(rows.adapter!!.itemCount - 1)!!.itemView.performClick()
-        AppScreens.settle()
+        openSeeAll(sheet)
         sendFromSeeAll(main, "Carla Diaz")
+        assertNewChatsOnlyWith("u3")
         // single(): sending from the see-all sheet without text leaves only the VIDEO message in
         // the chat.
         val shared = chatWith("u3").messages.single()
@@ -218,6 +264,9 @@
         AppScreens.settle()
         sendFromSeeAll(details, "Carla Diaz")
         assertEquals("POST" to postId, chatWith("u3").messages.single().let { it["type"] to it["entityId"] })
+        // The second sending leaves the first friend's chat as it was.
+        assertNewChatsOnlyWith("u2", "u3")
+        assertEquals(postId, chatWith("u2").messages.single()["entityId"])
 
         val opened = openSharedBubble("15550000002", "password2", PostDetailsActivity::class.java)
         assertEquals(postId, opened.getStringExtra("postId"))
@@ -241,6 +290,9 @@
         assertEquals("Movies/" + app.getString(R.string.app_name), row.value.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         // The bytes written through openFile must equal the server's logo copy byte for byte.
         assertArrayEquals(logoCopy(), media.file(row.key).readBytes())
+        // The wait above also ends with another row left pending, so the rows are counted too.
+        assertEquals(1, media.rows.size)
+        assertNewChatsOnlyWith()
         // The code shows no message when the copy is saved, only its download dialog, now closed.
         assertEquals(toasts, ShadowToast.shownToastCount())
     }
@@ -254,18 +306,10 @@
             // Each target is installed just before its button is tapped, so an activity taking
             // ACTION_SEND exists to resolve.
             install(target)
-            sheet.requireView().findViewById<View>(button).performClick()
-            val started = await { shadowOf(main).nextStartedActivity }
-            // Instagram's share goes through the chooser.
-            val send = if (started.action == Intent.ACTION_CHOOSER) started.getParcelableExtra(Intent.EXTRA_INTENT)!! else started
-            assertEquals(Intent.ACTION_SEND to target, send.action to send.`package`)
-            val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-            // The stream is a content URI under the app's own authority with an external_files
-            // path, and the file it names on disk holds the logo copy.
-            assertEquals("com.live.optube", stream.authority)
-            assertEquals("/external_files/optube_duet/to_duet.mp4", stream.path)
-            assertArrayEquals(logoCopy(), File(DUET_VIDEO_FOLDER, "to_duet.mp4").readBytes())
-        }
+            tapForDownload(sheet, button)
+            assertHandedTo(target)
+        }
+        assertNewChatsOnlyWith()
     }
 
     // J115: none of the three apps installed
@@ -274,20 +318,33 @@
         val sheet = openShareSheet()
         AppScreens.grantCameraAndStorage()
         val toasts = ShadowToast.shownToastCount()
-        val download = File(DUET_VIDEO_FOLDER, "to_duet.mp4")
         for (button in listOf(R.id.instagramBtn, R.id.whatsappBtn, R.id.facebookBtn)) {
-            // Deleting first means the wait below sees this button's download, not the one left
-            // over from the previous button.
-            download.delete()
-            sheet.requireView().findViewById<View>(button).performClick()
-            // Only the length is compared, and it is compared with the expected size.
-            await { download.takeIf { it.length() == logoCopy().size.toLong() } }
-            AppScreens.settle()
+            tapForDownload(sheet, button)
             // The check is null because no target app is installed in this test.
             assertNull(shadowOf(main).nextStartedActivity)
         }
         // The code says nothing in this case.
         assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    // J115: one of the three apps installed
+    @Test
+    fun onlyTheAppThatIsInstalledIsHandedTheVideo() {
+        val sheet = openShareSheet()
+        AppScreens.grantCameraAndStorage()
+        val installed = "com.whatsapp"
+        install(installed)
+        // The installed app comes between the two missing ones, so a missing app is tapped both
+        // before and after a share that works.
+        for ((button, target) in listOf(R.id.instagramBtn to "com.instagram.android", R.id.whatsappBtn to installed, R.id.facebookBtn to "com.facebook.katana")) {
+            tapForDownload(sheet, button)
+            if (target == installed) {
+                assertHandedTo(target)
+            } else {
+                assertNull("$target is not installed", shadowOf(main).nextStartedActivity)
+            }
+        }
+        assertNewChatsOnlyWith()
     }
 
     // J116
@@ -299,6 +356,10 @@
         // The copied link is the video's mp4url.
         assertEquals(video.videoInfo!!.mp4url, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("copied!", ShadowToast.getTextOfLatestToast())
+        // Copying hands the link to the clipboard only: no other app is started, no chat is made.
+        AppScreens.settle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNewChatsOnlyWith()
     }
 
     /** Alice's home feed, and the share sheet of its first video. */
@@ -339,6 +400,29 @@
         AppScreens.settle(300)
     }
 
+    /** The name the sheets show for the user with the id [friend]. */
+    private fun nameOf(friend: String): String = synchronized(store) { store.users[friend]!!.userName }
+
+    /** Types [text] and sends the video to the friends picked in the share sheet's row. */
+    private fun sendPicked(sheet: BottomSheetShareDialog, text: String) {
+        val root = sheet.requireView()
+        root.findViewById<EditText>(R.id.etMessage).setText(text)
+        root.findViewById<View>(R.id.btnSend).performClick()
+        AppScreens.settle()
+    }
+
+    /** Taps the "Other" row of the share sheet, which opens the "see all" sheet. */
+    private fun openSeeAll(sheet: BottomSheetShareDialog) {
+        val rows = friendRows(sheet)
+        // The last adapter position is the "Other" row. It is scrolled to first because
+        // findViewHolderForAdapterPosition gives null for a row that has not been laid out.
+        val other = rows.adapter!!.itemCount - 1
+        rows.scrollToPosition(other)
+        AppScreens.settle(300)
+        rows.findViewHolderForAdapterPosition(other)!!.itemView.performClick()
+        AppScreens.settle()
+    }
+
     /** Sends to the friend's row of the "see all" sheet open over [screen]. */
     private fun sendFromSeeAll(screen: FragmentActivity, name: String) {
         val sheet = screen.supportFragmentManager.findFragmentByTag("share") as MessageShareBottomSheet
@@ -360,6 +444,43 @@
         // The two ids are compared as a set, so either side may have started the chat. single()
         // fails if the test made two chats with the same friend.
         store.chats.values.single { it.id !in chatsBefore && setOf(it.initiatorId, it.otherId) == setOf("u1", friend) }
+    }
+
+    /** Checks that the test made one chat between u1 and each of [friends] and no other; without friends, none at all. */
+    private fun assertNewChatsOnlyWith(vararg friends: String) {
+        val made = synchronized(store) {
+            store.chats.values.filter { it.id !in chatsBefore }.map { setOf(it.initiatorId, it.otherId) }
+        }
+        assertEquals(friends.map { setOf("u1", it) }.toSet(), made.toSet())
+        // A second chat with the same friend is lost in the sets, so the chats are counted too.
+        assertEquals("chats made: $made", friends.size, made.size)
+    }
+
+    /** Taps [button] in the share sheet and waits until the logo copy it downloads is on disk. */
+    private fun tapForDownload(sheet: BottomSheetShareDialog, button: Int) {
+        val download = File(DUET_VIDEO_FOLDER, "to_duet.mp4")
+        // Deleting first means the wait below sees this button's download, not the one left
+        // over from the previous button.
+        download.delete()
+        sheet.requireView().findViewById<View>(button).performClick()
+        // Only the length is compared, and it is compared with the expected size.
+        await { download.takeIf { it.length() == logoCopy().size.toLong() } }
+        AppScreens.settle()
+    }
+
+    /** Checks that the downloaded copy goes to [target] by ACTION_SEND and that nothing else is started. */
+    private fun assertHandedTo(target: String) {
+        val started = await { shadowOf(main).nextStartedActivity }
+        // Instagram's share goes through the chooser.
+        val send = if (started.action == Intent.ACTION_CHOOSER) started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else started
+        assertEquals(Intent.ACTION_SEND to target, send.action to send.`package`)
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The stream is a content URI under the app's own authority with an external_files
+        // path, and the file it names on disk holds the logo copy.
+        assertEquals("com.live.optube", stream.authority)
+        assertEquals("/external_files/optube_duet/to_duet.mp4", stream.path)
+        assertArrayEquals(logoCopy(), File(DUET_VIDEO_FOLDER, "to_duet.mp4").readBytes())
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     /** The friend opens the chat with alice from her profile and taps the shared bubble; the screen it starts. */
